When returning goods from an entry note, the user often wants to send back everything still left of the marked items. Today every marked row needs its quantity typed by hand: a row left at zero is refused, even though the popup already knows how much remains. Please offer an option in the popup, off by default, that makes marked rows without a typed quantity go back with their full remaining quantity. Quantities the user did type must be respected, the existing checks must still apply, and the option should be off again once the popup is cleared or closed.

The validation of the marked rows reads getQuantidadeDevolver directly and adds an error when it is not above zero. A few lines later it compares the same value with getQuantidadeRestante and complains when it is larger. So the popup holds the remaining quantity of each row, but uses it only as an upper limit. A user who wants to return all that is left has to read that number and type it again, row by row.

I want an option that turns the remaining quantity into the default for marked rows where nothing was typed. It has to be opt-in. Today a marked row with quantity zero is an error, and that error protects a user who marked a row and forgot about it. With the option off, the same row must still give the same message.

The first question is what counts as nothing typed. I take null and zero. Zero is safe to take over because the present check rejects it in every case, so no save that works today could mean something else by it. A negative number is different: it is something the user entered, and it is wrong. I leave it alone so that the message about being greater than zero still reaches the user. The zero test uses compareTo rather than equals, because a BigDecimal of 0.00 is not equal to 0 although both mean the same here.

The obvious way is to write the remaining quantity into the marked rows before validating them. I decide against it. Validation can still fail for another reason, for instance a missing CFOP, and then the rows would keep numbers the user never typed. If the user then switched the option off, those numbers would stay and pass as typed ones. Working out the quantity when it is needed, without touching the row, avoids that whole class of leftovers.

That means one small private method that answers which quantity counts for a row, used in both places that matter. Validation asks it once per row and uses the answer in the zero check, in the comparison with the remaining quantity and in the text of that second message. The step that copies values onto the details of the note asks it again for the matching row. Since neither step changes the filtered row, both get the same answer, and what was checked is what lands on the note.

Take a marked row with remaining 5, quantity 0 and a CFOP filled in. Under the present lines the comparison of 0 with zero gives an error, and the row is refused. With the option on, the quantity that counts is 5: it is above zero, it is not above the remaining 5, and the matching detail receives 5. With the option off, the method hands back 0 and the row is refused exactly as now.

Take a second row with remaining 5 and quantity 7. Under the present lines this gives the error that the quantity may not exceed the remaining one, with both values formatted to two decimals. With the option on, 7 is a typed value, so it is kept and the same error appears with the same two numbers. Likewise a typed 2 stays 2, so a partial return of one item can sit next to full returns of others in a single save.

Two edges are worth a thought. If nothing remains of an item, a blank row resolves to zero and still fails the first check, which is right, since there is nothing to return. If the quantity itself is null, the present code breaks on calling compareTo on it; with the option on, null is replaced by the remaining quantity before any comparison happens. With the option off I keep the null case as it is, because changing it is not part of this request.

The CFOP check stays untouched. It would be tempting to fill that in as well, but a remaining quantity is a fact the row already carries, while a CFOP is a fiscal choice. Guessing it from another row could put a wrong code on a return, so the user still has to choose one for each marked item.

The option also needs a lifetime. limparFiltros already drops the table, empties the result list and creates a fresh filter, and the class comment says that hiding the popup clears the filter and results too. Setting the option back to false in that same method covers both clearing and closing. A flag that survived until the next note would be dangerous, because forgotten quantities would then be filled in silently for someone who never asked for it.

The page needs to bind a checkbox to the option, so it gets a plain boolean getter and setter next to the other accessors. I keep them on this class only. The interface the popup implements lives elsewhere, and an expression in the page most likely resolves against the object itself, though that should be checked when the checkbox is added. None of the existing signatures change, so present callers are unaffected. The comments on the class and on the validation have to say which quantity is meant, as it is no longer always the typed one.

A test should pin down the default first: option off, quantity zero, the row is refused and the note is unchanged. Then, with the option on, a blank row with remaining 5 puts 5 on the matching detail, a typed 2 stays 2, a typed 7 is refused, and a negative value is refused. One more case should leave out the CFOP with the option on and confirm that the filtered row still holds its original quantity after the failure. The last one should call limparFiltros and check that the option is off.

@@ -5,7 +5,8 @@
  * that list, validates them and copies their quantity and CFOP onto the matching detail rows of
  * notaSelecionada, then hides the popup, which also clears the filter and results. Collaborators
  * arrive through setters, and their getters throw ConfigurationException when one is missing.
- * setNotaSelecionada must be called before filtrar or salvar.
+ * setNotaSelecionada must be called before filtrar or salvar. With usarQuantidadeRestante on, a
+ * marked row without a typed quantity is validated and copied with its remaining quantity.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -33,6 +34,7 @@
 import com.ats.venda.model.pojo.filtro.FiltrarItensDevolverFilter;
 import com.ats.venda.view.helper.FiltrarItensDevolverPopupHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,6 +54,13 @@
 	private TabelaOrdenavelHelper<EntradaDevolucaoDetalhe> tabelaOrdenavelHelper;
 	private MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> notaSelecionada;
 	private List<EntradaDevolucaoDetalhe> dadosFiltrados;
+	
+	/**
+	 * When true, selected rows whose quantity was left blank or at zero are returned with their
+	 * whole remaining quantity. Off by default, and turned off again by limparFiltros so that the
+	 * choice made for one note is never carried over to the next.
+	 */
+	private boolean usarQuantidadeRestante;
 	
 	private ConfiguracaoTabelaFacade fachadaConfiguracao;
 	private String nomeView;
@@ -182,6 +191,8 @@
 			dadosFiltrados = new ArrayList<>();
 			// A fresh filter replaces the old one, so getFiltro no longer throws after this call.
 			filtro = new FiltrarItensDevolverFilter();
+			// The option belongs to the current selection only, so it goes back to its default.
+			usarQuantidadeRestante = false;
 		} catch (Exception e) {
 			getMessageService().exception(e);
 		}
@@ -219,13 +230,16 @@
 	 * Checks every selected row before reporting, so all errors from all rows go to trataMensagens
 	 * together. Each row needs a quantity above zero, a CFOP, and a quantity not above the
 	 * remaining one. For example, remaining 5 and quantity 7 gives an error that shows both values
-	 * with two decimals.
+	 * with two decimals. The quantity checked comes from quantidadeParaDevolver, the same value
+	 * that is later copied to the note.
 	 */
 	private void validaItensSelecionados(List<EntradaDevolucaoDetalhe> itensSelecionados) {
 		ListaMensagens msg = new ListaMensagens();
 		
 		for (EntradaDevolucaoDetalhe item : itensSelecionados) {
-			if (item.getQuantidadeDevolver().compareTo(BigDecimalUtil.ZERO) <= 0) {
+			BigDecimal quantidadeDevolver = quantidadeParaDevolver(item);
+			
+			if (quantidadeDevolver.compareTo(BigDecimalUtil.ZERO) <= 0) {
 				msg.adicionarErro(new StringBuilder().append("Quantidade a devolver do produto \"")
 						.append(item.getDescricao())
 						.append("\" precisa ser maior que zero.")
@@ -239,10 +253,10 @@
 						.toString());	
 			}
 			
-			if (item.getQuantidadeRestante().compareTo(item.getQuantidadeDevolver()) < 0) {
+			if (item.getQuantidadeRestante().compareTo(quantidadeDevolver) < 0) {
 				msg.adicionarErro(new StringBuilder().append("A quantidade a devolver do produto \"")
 						.append(item.getDescricao())
-						.append("\" (").append(BigDecimalUtil.format(item.getQuantidadeDevolver(), 2)).append(") não pode ser maior que a ")
+						.append("\" (").append(BigDecimalUtil.format(quantidadeDevolver, 2)).append(") não pode ser maior que a ")
 						.append("quantidade restante (").append(BigDecimalUtil.format(item.getQuantidadeRestante(), 2)).append(").")
 						.toString());				
 			}
@@ -269,10 +283,31 @@
 			EntradaDevolucaoDetalhe itemFiltrado = mapItensSelecionados.get(item.getItemNotaId() + "_" + item.getIdGradeSerie());
 			if (itemFiltrado != null) {
 				item.setSelecionado(true);
-				item.setQuantidadeDevolver(itemFiltrado.getQuantidadeDevolver());
+				item.setQuantidadeDevolver(quantidadeParaDevolver(itemFiltrado));
 				item.setCfopDevolucao(itemFiltrado.getCfopDevolucao());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the quantity that counts for a selected row: the typed one, or the remaining one
+	 * when usarQuantidadeRestante is on and the typed one is null or zero. For example, remaining
+	 * 5 gives 5 for a blank row, while a typed 2 stays 2. A negative quantity is never replaced,
+	 * so validation still reports it.
+	 * The row itself is not changed, so a failed validation leaves no quantity in the popup that
+	 * the user did not type.
+	 */
+	private BigDecimal quantidadeParaDevolver(EntradaDevolucaoDetalhe item) {
+		BigDecimal quantidadeInformada = item.getQuantidadeDevolver();
+		if (!isUsarQuantidadeRestante()) {
+			return quantidadeInformada;
+		}
+		
+		// compareTo ignores the scale, so 0 and 0.00 both count as not typed.
+		if (quantidadeInformada == null || quantidadeInformada.compareTo(BigDecimalUtil.ZERO) == 0) {
+			return item.getQuantidadeRestante();
+		}
+		return quantidadeInformada;
 	}
 	
 	/**
@@ -316,6 +351,17 @@
 		this.dadosFiltrados = dadosFiltrados;
 	}
 	
+	/**
+	 * Option bound by the page; see the field for what it does and when it is turned off.
+	 */
+	public boolean isUsarQuantidadeRestante() {
+		return usarQuantidadeRestante;
+	}
+	
+	public void setUsarQuantidadeRestante(boolean usarQuantidadeRestante) {
+		this.usarQuantidadeRestante = usarQuantidadeRestante;
+	}
+	
 	public MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> getNotaSelecionada() {
 		return notaSelecionada;
 	}
